A single pending transaction with an odd date stops the whole run today. If `trn_fecha_transaccion` is missing, written in another shape (say day/month/year), or names a day that does not exist, every later row in that run is abandoned and the summary counts are never logged. The same happens if one row fails for any other reason.

Each bad row should instead be reported with its transaction id and counted, and the run should go on with the next row.

The per-run limit of 20 is fixed in the code. It should be settable from the command line and stay 20 when no value is given.

Today `main` runs a query for transactions flagged 'N' and walks the result set. For each row it fills a `movMarcaje` from the columns, then takes `trn_fecha_transaccion` apart by hand. It splits on a space, then splits the first piece on "-", and feeds the three parts to `Integer.parseInt`. There is no check on the number of pieces or on their content. The comment above that code already admits the consequence: any other form throws, control jumps to the one catch around the whole loop, and the remaining rows are abandoned.

That catch only logs a generic message and the exception. The lines that log "Cantidad de Transacciones leidas" and the rest sit inside the same try, so an early failure also loses the counts for the rows that did go through.

Take a date of "05/01/2024". The split on "-" gives a single piece, and `Integer.parseInt` on that piece throws a number format exception. The catch logs "_Ha ocurrido un error..." followed by the exception. Every row after it in that run is skipped, and no counts appear.

Take "2024-02-30" instead. Today it parses cleanly, and 2024, 2, 30 go straight into `QueDiaSemana` even though that day does not exist. What that call then does has to be checked in `movMarcaje`. Nothing in this class stops the value.

So the weakness is that one row's quality decides the fate of the whole batch. A second, smaller gap comes from `main(String[] args)`. It never reads `args`, yet the batch size is a literal 20 next to a comment calling it the per-run limit. An operator who wants to drain a backlog has to rebuild the program.

I want the date handling to be a decision rather than an accident. I am moving the parsing into a static helper, `parsearFecha`, which returns `{year, month, day}` or null. It keeps the current reading of the text: everything before the first space, split on "-".

It then rejects several cases. It rejects a null value and a value that does not give exactly three pieces. It rejects pieces that `parseInt` refuses. It rejects a year below 1, a month outside 1 to 12, and a day outside 1 up to the length of that month. The month length comes from a small `diasDelMes` with the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400.

I considered validating through a date class from the standard library. Plain integer checks keep this in the same style as the existing code and add no imports, so I prefer them.

A null return is counted in a new `cFechaInvalida` and logged with the transaction id and the raw text. The row then produces no weekday output, and the loop moves on. For "05/01/2024" the new code logs "Transaccion <id> con fecha no valida: '05/01/2024'" and continues with the next row. "2024-02-30" is rejected the same way, because February 2024 has 29 days. "2024-02-29" is still accepted and printed as before.

Bad dates are not the only thing that can go wrong in a row. A column read can fail, and so can either `QueDiaSemana` call. For those I wrap the body of each pass in its own try/catch. The catch increments `cErrorFila` and logs the transaction id with the exception.

The id is read first, into a local that starts at 0, and that same value is passed to `setTransaccion`. This way the log line names the row whenever the id itself could be read; a failed id read still logs 0. `setTransaccion` still gets exactly what `rs.getInt("smn_transacciones_id")` returns, as it does now.

The outer catch stays for failures of the query itself, of `rs.next()`, and of closing. I am rewriting its comment because it currently says a date parsing failure ends up there, which will no longer be true.

I thought about simply widening the outer catch to resume the loop, but a catch cannot resume a while loop. I also considered letting `parsearFecha` throw and catching that separately. A null return keeps the common bad-data case out of exception handling and lets the two kinds of failure be counted apart. Those two counters are what an operator needs to tell bad data from a technical fault.

The counting around the limit needs care. `c` is still incremented at the top of each pass, before the row is examined, so rejected rows count as read. `if (c == limite) break;` still runs after the row, outside the new inner try. With the default and 35 pending rows, the loop still stops once `c` reaches 20, rejected or not. I am updating the comment over that check to say so.

`fine` is untouched and stays 0. This class does not mark anything processed, and inventing a meaning for it is outside this task. The existing "NO Procesadas" line therefore keeps its current value of `c - fine`.

After that block, and only when positive, two new lines report the rows with an invalid date and the rows that failed otherwise. This follows the file's habit of logging optional counts only when they are above zero.

For the limit, a static `leerLimite(String[] args)` returns `LIMITE_POR_DEFECTO`, which is 20, when `args` is null or empty or its first element is null. Otherwise it trims the first element and parses it. A value that does not parse, or is zero or negative, is logged as an error and falls back to 20. A silently huge or zero batch would be worse than a clear log line.

Zero needs special mention. Because the check is `c == limite` after incrementing, a limit of 0 would never match, and the loop would read everything. That is exactly why non-positive values must be refused.

The chosen limit is logged once per run as "Limite de transacciones por ejecucion : " followed by the number. Callers that pass an empty array, like the test that calls `mainMovMarcaje.main(new String[0])`, get 20 as today. Their only difference is that extra log line and the new per-row reporting.

The header comment at the top of the class says at most 20 rows are handled per run. I am adjusting it to mention the argument and the per-row handling. The `cnPostgre` field, its accessors and `conectarseaBD_Postgre` keep their names and behaviour.

Some accepted shapes change. A date with a fourth dash-separated piece, such as "2024-01-05-x", used to pass because the extra piece was ignored; it is now rejected. Text after the first space, such as a time, is still ignored. Leading spaces still make the first piece empty, which was an exception before and is now a counted rejection.

A test should pin down several things. `parsearFecha` should return the three parts for "2024-01-05" and for "2024-01-05 10:00:00". It should return null for null, "05/01/2024", "2024-13-01", "2023-02-29" and "2024-04-31", and accept "2024-02-29" and "2000-02-29". `leerLimite` should give 20 for an empty array, for "abc" and for "0", and 5 for "5".

@@ -3,7 +3,9 @@
  * and prints the weekday results worked out from its date. main first sets up a daily log file,
  * then calls conectarseaBD_Postgre, which stores the connection in the static cnPostgre that main
  * later reads through getCnPostgre. Transactions are read only if the connection succeeded and
- * horarios returns a non-empty list, and at most 20 rows are handled per run. Counts are then
+ * horarios returns a non-empty list, and at most 20 rows are handled per run unless a different
+ * positive limit is given as the first argument. A row whose date cannot be parsed, or that fails
+ * in any other way, is logged and counted and the run goes on with the next row. Counts are then
  * logged and the connection is closed.
  */
 package mineZa;
@@ -50,6 +52,80 @@
             logger.error(conexion.getError());
         }
         return r;
+    }
+
+    /* Limite de transacciones leidas por ejecucion cuando no se indica otro en los argumentos */
+    public static final int LIMITE_POR_DEFECTO = 20;
+
+    /*
+     * Returns the per-run transaction limit. The first argument, when present, must be a positive
+     * whole number; a missing argument gives LIMITE_POR_DEFECTO, and an unreadable or non-positive
+     * one is logged and also falls back to LIMITE_POR_DEFECTO.
+     */
+    public static int leerLimite(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return LIMITE_POR_DEFECTO;
+        }
+        int limite;
+        try {
+            limite = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            logger.error("Limite de transacciones no valido: '" + args[0] + "', se usa "
+                    + LIMITE_POR_DEFECTO);
+            return LIMITE_POR_DEFECTO;
+        }
+        if (limite <= 0) {
+            logger.error("Limite de transacciones debe ser mayor que cero: " + limite + ", se usa "
+                    + LIMITE_POR_DEFECTO);
+            return LIMITE_POR_DEFECTO;
+        }
+        return limite;
+    }
+
+    /*
+     * Splits a transaction date written as year-month-day, optionally followed by a space and more
+     * text, into {year, month, day}. Returns null when the value is missing, has another shape,
+     * holds something that is not a whole number or names a day that does not exist in that month.
+     */
+    public static int[] parsearFecha(String fechaCompleta) {
+        if (fechaCompleta == null) {
+            return null;
+        }
+        String [] array = fechaCompleta.split(" ");
+        String [] array2 = array[0].split("-");
+        if (array2.length != 3) {
+            return null;
+        }
+        int anioF;
+        int mesF;
+        int diaF;
+        try {
+            anioF = Integer.parseInt(array2[0]);
+            mesF = Integer.parseInt(array2[1]);
+            diaF = Integer.parseInt(array2[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (anioF < 1 || mesF < 1 || mesF > 12 || diaF < 1 || diaF > diasDelMes(anioF, mesF)) {
+            return null;
+        }
+        return new int[] {anioF, mesF, diaF};
+    }
+
+    /* Number of days in the given month, counting February 29 in leap years */
+    private static int diasDelMes(int anio, int mes) {
+        switch (mes) {
+            case 2:
+                boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+                return bisiesto ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     
@@ -103,6 +179,9 @@
             // branch below.
             ArrayList<horarios> dias = h.listaHorarios(cn);
             int cSinEO = 0;
+            // Rows skipped because their date could not be parsed, and rows that failed otherwise.
+            int cFechaInvalida = 0;
+            int cErrorFila = 0;
             
             if (dias.size() > 0) {
                 
@@ -112,58 +191,67 @@
                     
                     int c = 0;
                     int fine = 0;
-                    // limite de transacciones leidas por ejecucion
-                    int limite = 20;
+                    // limite de transacciones leidas por ejecucion, tomado del primer argumento
+                    int limite = leerLimite(args);
+                    logger.info("Limite de transacciones por ejecucion : " + limite);
                     
-                    // c counts rows read and is checked against limite at the end of each pass.
+                    // c counts rows read, including rows rejected below, and is checked against
+                    // limite at the end of each pass.
                     while (rs.next()) {
                          c++;
-                        movMarcaje objMovMarcaje = new movMarcaje();
-                        objMovMarcaje.setCnPostgre(cn);
+                        // The id is read first so that a rejected row can still be named in the log.
+                        int idTransaccion = 0;
+                        try {
+                            idTransaccion = rs.getInt("smn_transacciones_id");
+                            movMarcaje objMovMarcaje = new movMarcaje();
+                            objMovMarcaje.setCnPostgre(cn);
+                            
+                            objMovMarcaje.setTransaccion(idTransaccion);
+                            objMovMarcaje.setControlAcceso(rs.getString("trn_identificacion"));
+                            objMovMarcaje.setPersonal(rs.getString("psl_num_control"));
+                            objMovMarcaje.setCodDispositivo(rs.getString("trn_dispositivo"));
+                            // The document id is always set to 0 here rather than read from the row.
+                            objMovMarcaje.setDocumentoId(0);
+                            objMovMarcaje.setSede(rs.getString("trn_sede"));
+                            objMovMarcaje.setEmpresa(rs.getInt("psl_empresa_rf"));
+                            objMovMarcaje.setSucursal(rs.getInt("psl_sucursal_rf"));
+                            objMovMarcaje.setArea(rs.getInt("psl_area_servicio_rf"));
+                            objMovMarcaje.setUnidadServicio(rs.getInt("psl_unidad_servicio_rf"));
+                            objMovMarcaje.setCentroCosto(rs.getInt("psl_centro_costo_rf"));
+                            objMovMarcaje.setCargo(rs.getInt("psl_cargo_rf"));
+                            objMovMarcaje.setCategoriaCargo(rs.getInt("psl_categoria_cargo_rf"));
+                            objMovMarcaje.setTipoMarcaje(rs.getString("trn_tipo_marcaje"));
+                            objMovMarcaje.setMarcajeFecha(rs.getString("trn_fecha_transaccion"));
+                            objMovMarcaje.setMarcajeHora(rs.getString("trn_hora_transaccion"));
+                            
+                            String fechaCompleta = objMovMarcaje.getMarcajeFecha();
+                            // A date that parsearFecha does not accept is logged and counted, and
+                            // the loop goes on with the next row.
+                            int[] fecha = parsearFecha(fechaCompleta);
+                            if (fecha == null) {
+                                cFechaInvalida++;
+                                logger.error("Transaccion " + idTransaccion
+                                        + " con fecha no valida: '" + fechaCompleta + "'");
+                            } else {
+                                // Day-of-week is computed once from the parsed parts and once with
+                                // no arguments, and both results are printed on one line.
+                                String s1 = objMovMarcaje.QueDiaSemana(fecha[0], fecha[1], fecha[2]);
+                                String s2 = objMovMarcaje.QueDiaSemana();
+
+                                System.out.println("-----------------------------------------------------------");
+                                System.out.println(fechaCompleta);
+                                System.out.println("Salida1: " + s1 + " Salida2: " + s2);
+                            }
+                        } catch (Exception e) {
+                            // Any other failure on this row is logged and counted, and the loop
+                            // goes on with the next row.
+                            cErrorFila++;
+                            logger.error("Transaccion " + idTransaccion + " no pudo procesarse: " + e);
+                        }
                         
-                        objMovMarcaje.setTransaccion(rs.getInt("smn_transacciones_id"));
-                        objMovMarcaje.setControlAcceso(rs.getString("trn_identificacion"));
-                        objMovMarcaje.setPersonal(rs.getString("psl_num_control"));
-                        objMovMarcaje.setCodDispositivo(rs.getString("trn_dispositivo"));
-                        // The document id is always set to 0 here rather than read from the row.
-                        objMovMarcaje.setDocumentoId(0);
-                        objMovMarcaje.setSede(rs.getString("trn_sede"));
-                        objMovMarcaje.setEmpresa(rs.getInt("psl_empresa_rf"));
-                        objMovMarcaje.setSucursal(rs.getInt("psl_sucursal_rf"));
-                        objMovMarcaje.setArea(rs.getInt("psl_area_servicio_rf"));
-                        objMovMarcaje.setUnidadServicio(rs.getInt("psl_unidad_servicio_rf"));
-                        objMovMarcaje.setCentroCosto(rs.getInt("psl_centro_costo_rf"));
-                        objMovMarcaje.setCargo(rs.getInt("psl_cargo_rf"));
-                        objMovMarcaje.setCategoriaCargo(rs.getInt("psl_categoria_cargo_rf"));
-                        objMovMarcaje.setTipoMarcaje(rs.getString("trn_tipo_marcaje"));
-                        objMovMarcaje.setMarcajeFecha(rs.getString("trn_fecha_transaccion"));
-                        objMovMarcaje.setMarcajeHora(rs.getString("trn_hora_transaccion"));
-                        
-                        String fechaCompleta = objMovMarcaje.getMarcajeFecha();
-                        // The date is expected as year-month-day, optionally followed by a space
-                        // and more text; only the part before the first space is kept. A value in
-                        // any other form makes the split or parseInt throw, which jumps to the
-                        // catch and abandons the remaining rows.
-                        String [] array = fechaCompleta.split(" ");
-                        String f = array[0];
-                        
-                        String [] array2 = f.split("-");
-                        
-                        int anioF = Integer.parseInt(array2[0]);
-                        int mesF = Integer.parseInt(array2[1]);
-                        int diaF = Integer.parseInt(array2[2]);
-                        
-                        // Day-of-week is computed once from the parsed parts and once with no
-                        // arguments, and both results are printed on one line.
-                        String s1 = objMovMarcaje.QueDiaSemana(anioF,mesF, diaF);
-                        String s2 = objMovMarcaje.QueDiaSemana();
-
-                        System.out.println("-----------------------------------------------------------");
-                        System.out.println(fechaCompleta);
-                        System.out.println("Salida1: " + s1 + " Salida2: " + s2);
-                        
-                        // The limit is checked after the row is handled, so with 35 pending rows
-                        // the loop stops once c reaches 20 and the other 15 wait for a later run.
+                        // The limit is checked after the row is handled, whether or not it was
+                        // rejected, so with 35 pending rows and the default limit the loop stops
+                        // once c reaches 20 and the other 15 wait for a later run.
                         if (c == limite) {
                             break;
                         }
@@ -180,11 +268,18 @@
                                     + cSinEO);
                         }
                     }
+                    if (cFechaInvalida > 0) {
+                        logger.info("Cantidad de Transacciones con fecha no valida : " + cFechaInvalida);
+                    }
+                    if (cErrorFila > 0) {
+                        logger.info("Cantidad de Transacciones con error de lectura : " + cErrorFila);
+                    }
                     rs.close();
                     sql.close();
                 } catch (Exception e) {
-                    // Any exception from the query, reading a column or parsing the date ends up
-                    // here, and the summary counts above are not logged.
+                    // Failures of the query, of moving to the next row or of closing end up here;
+                    // problems with a single row are counted inside the loop. When this catch runs,
+                    // the summary counts above are not logged.
                     logger.info("_Ha ocurrido un error al leer los datos en la tabla 'smn_control_acceso.smn_transacciones'");
                     logger.error("ERROR: " + e);
                 }
